The script tests only cover one project per run and paste file paths into the script XML raw. A temporary directory whose path holds `&`, `<` or a quote would make the script invalid, or make it name a different file. After a saved project is reopened, the wait for the background result loader has no upper bound, so a loader that never finishes hangs the build.

I want tests showing that FOR_FILES calculates and saves every project in a directory, not just the first one. I also want tests showing that a script can open a project whose path contains XML-special characters. The reload wait should fail after a bounded time instead of hanging.

Each test writes a script by concatenating raw strings. Paths come from the JUnit temporary directory and are inserted with `file=\"" + file + "\"` or `directory=\"" + directory + "\"`. The comment inside `script()` admits this: attribute values such as file paths go in without escaping.

That works only as long as the path holds no character that XML reserves inside a double-quoted attribute. If the temporary directory lives under a folder whose name contains `&`, the document is not well-formed and the interpreter probably fails while parsing. Nothing is actually exercised in that case. If the name contains `&amp;` literally, the parser silently turns it into `&` and the script names another file. The tests therefore depend on the machine they run on, which is a weakness I can fix here without touching the interpreter.

My fix is a small helper in the test class. It takes an attribute name and a value and returns ` name="value"` with `&`, `<`, `>`, `"` and `'` replaced by their entities. The `&` replacement must come first, or the ampersands introduced by the later replacements would be escaped a second time. Take the value `cut & fill's/slope.t6p`. Today it is written as `file="cut & fill's/slope.t6p"`, which a parser rejects at the bare ampersand. With the helper it becomes `file="cut &amp; fill&apos;s/slope.t6p"`, and a conforming parser hands back the original path.

I prefer escaping in the test over other approaches. Writing the script as a DOM would need an XML API the file does not use yet. Picking "safe" directory names would not help, because the temporary directory root is outside the test's control.

The helper takes an `Object` and uses `String.valueOf`, so both `File` and `Path` values can be passed directly. For a `File` this still goes through `toString()`, so the existing comment in the calculate test stays true apart from the word about escaping. I switch the two existing scripts that embed temporary paths to the helper. `unknownInstructionStopsTheScript` keeps its literal relative path `examples/slope.t6p`, which contains nothing to escape. That test must keep failing before `OPEN_PROJECT` is reached, so I leave it alone.

To pin down the escaping behaviour, I add a test that copies the example into a subdirectory named `cut & fill's`. Both `&` and `'` are legal in directory names on the usual platforms; a double quote is not on all of them, so I leave it out of the name. The test runs a single `OPEN_PROJECT` and asserts that `ProjectUtils.getProject().isNull()` is false afterwards. This is the mirror image of the check in the unknown-instruction test, which asserts true when nothing was opened.

The second gap is in `calculatedSituationIsSavedWithItsCriticalF`. After closing and reopening the saved copy, it spins on `mainFrame.getBackgroundResultLoader().hasTerminated()` with a 20 ms sleep and no limit, as its own comment says. Every script run in the class except the one in the unknown-instruction test is bounded by `assertTimeoutPreemptively` with 60 seconds. This is the one place where a stuck loader would hang the build instead of failing it.

I move the close, open and poll sequence into a private `reopen(File)` helper that returns stage 0. It wraps the same polling loop in `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)`. The lambda has a block body and returns nothing, so it resolves to JUnit's `Executable`, and the `InterruptedException` from `Thread.sleep` is allowed there.

The existing test then reads `Stage stage = reopen(file);`. Its assertions are unchanged: no result files for situation 0, F strictly between 1 and 10, and exact equality with the in-memory F. The only difference is that an endless load now ends as a timeout failure. `reopen` closes first, which duplicates nothing harmful. `close()` in `@AfterEach` already calls `closeProject(true)` even when no project is open, as happens after the unknown-instruction test.

The third gap is coverage of `FOR_FILES` itself. The existing test gives it a directory with exactly one project, plus `script.xml`, which the interpreter probably skips by extension. If the loop stopped after its first file, or reused the first project for later files, nothing would notice.

I add a test that creates a `projects` subdirectory holding two copies, `first.t6p` and `second.t6p`. Keeping them apart from `script.xml` makes the expected set of files exact and removes any dependence on how non-project files are treated. The script is the same `FOR_FILES`/`OPEN_PROJECT`/`CALCULATE stage 0 situation 1`/`SAVE_PROJECT` sequence. The test then reopens each copy through `reopen`. For each copy it asserts that situation 0 has no result files, that situation 1 does, and that its critical F lies between 1 and 10. Each assertion carries the file name as its message, so a failure says which copy was skipped.

I do not compare the two F values with each other. Identical inputs should give identical results, but the test's subject is that every file is processed and saved. Equality across separate calculations would also rest on the solver being deterministic, which this file does not establish.

The new `FOR_FILES` test performs two calculations, so I give its run 120 seconds. I reword the header comment from a flat 60-second timeout to 60 seconds per project calculated. I also change the header's description of reopening: the loader is now polled with a bound, and paths go through the escaping helper. The comment on the old loop, which announced no upper bound, goes away with the loop. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Runs XML scripts against the main window and then checks the open project or the window itself.
  * Each test builds its script with script(), runs it through ScriptInterpreter.applyScript, and
- * bounds the run with a 60-second preemptive timeout. The frame comes from
- * MainFrame.getMainFrame(), so close() must empty it after every test. When a saved file is
- * reopened, the test polls the background result loader until it has terminated before reading any
- * results.
+ * bounds the run with a preemptive timeout of 60 seconds per project calculated. The frame comes
+ * from MainFrame.getMainFrame(), so close() must empty it after every test. Paths go into scripts
+ * through attribute(), which escapes them. When a saved file is reopened through reopen(), the
+ * background result loader is polled, for at most 60 seconds, until it has terminated before any
+ * results are read.
  */
 package evrilio.talren.gui.script;
 
@@ -57,8 +58,21 @@
 	private File script(String instructions) throws Exception
 	{
 		// Every call overwrites script.xml in the temporary directory. The instructions are
-		// concatenated as they are, so attribute values such as file paths go in without escaping.
+		// concatenated as they are; values that may hold characters XML reserves, such as file
+		// paths, go through attribute() first.
 		return Files.writeString(directory.resolve("script.xml"), "<script>" + instructions + "</script>").toFile();
+	}
+
+	/**
+	 * Writes name="value" for a script instruction, with the characters that XML gives a meaning
+	 * to inside an attribute replaced by their entities, so that any path can be passed. The
+	 * ampersand is replaced first so that the entities added afterwards are not escaped twice.
+	 */
+	private static String attribute(String name, Object value)
+	{
+		String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+		return " " + name + "=\"" + text + "\"";
 	}
 
 	/**
@@ -76,13 +90,28 @@
 		return false;
 	}
 
+	/**
+	 * Closes whatever project is open, opens the file from disk and waits, at most 60 seconds,
+	 * until the background result loader has finished, so that results can be read afterwards.
+	 */
+	private Stage reopen(File file) throws Exception
+	{
+		mainFrame.closeProject(true);
+		mainFrame.openProject(file, true);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			while(!mainFrame.getBackgroundResultLoader().hasTerminated())
+				Thread.sleep(20);
+		});
+		return ProjectUtils.getProject().getStage(0);
+	}
+
 	@Test
 	void windowShowsTheResultsAsSoonAsACalculateEnds() throws Exception
 	{
 		// The calculation runs on a copy of the example, never on the example itself.
 		File file = Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t6p")).toFile();
-		// File.toString() gives the path that is written into the file attribute.
-		File script = script("<OPEN_PROJECT file=\"" + file + "\"/><CALCULATE stage=\"0\" situation=\"0\"/>");
+		// File.toString() gives the path that is written, escaped, into the file attribute.
+		File script = script("<OPEN_PROJECT" + attribute("file", file) + "/><CALCULATE stage=\"0\" situation=\"0\"/>");
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new ScriptInterpreter(script).applyScript(mainFrame));
 		// Sans autre clic : le panneau de la situation courante montre déjà ses résultats.
 		SwingUtilities.invokeAndWait(() -> assertTrue(holds((Component) mainFrame.getPropertyPanel(), ResultDisplayPanel.class)));
@@ -94,7 +123,7 @@
 		File file = Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t6p")).toFile();
 		// OPEN_PROJECT has no file attribute here; the enclosing FOR_FILES over the temporary
 		// directory supplies the copied slope.t6p.
-		File script = script("<FOR_FILES directory=\"" + directory + "\"><OPEN_PROJECT/><CALCULATE stage=\"0\" situation=\"1\"/>"
+		File script = script("<FOR_FILES" + attribute("directory", directory) + "><OPEN_PROJECT/><CALCULATE stage=\"0\" situation=\"1\"/>"
 				+ "<SAVE_PROJECT/></FOR_FILES>");
 		// Une tâche en échec ouvrirait une boîte : le délai évite d'attendre un utilisateur
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new ScriptInterpreter(script).applyScript(mainFrame));
@@ -102,14 +131,9 @@
 		// disk.
 		double calculatedF = ProjectUtils.getProject().getStage(0).getSituation(1).getStabilityResultManager()
 				.getCriticalFailureSurface().getTotalF();
-		mainFrame.closeProject(true);
 
-		mainFrame.openProject(file, true);
-		// The loop polls every 20 ms with no upper bound; results are read only once loading has
-		// finished.
-		while(!mainFrame.getBackgroundResultLoader().hasTerminated())
-			Thread.sleep(20);
-		Stage stage = ProjectUtils.getProject().getStage(0);
+		// Results are read only once loading has finished; a loader that never ends fails the test.
+		Stage stage = reopen(file);
 		// The script calculated only situation 1, so situation 0 must have no result files.
 		assertFalse(stage.getSituation(0).resultFilesExist());
 		assertTrue(calculatedF > 1. && calculatedF < 10.);
@@ -129,4 +153,39 @@
 		assertEquals("Unknown instruction found (FLY_AWAY)", e.getCause().getMessage());
 		assertTrue(ProjectUtils.getProject().isNull());
 	}
+
+	@Test
+	void forFilesCalculatesAndSavesEveryProjectOfTheDirectory() throws Exception
+	{
+		// The projects sit in their own subdirectory, apart from script.xml, so FOR_FILES sees
+		// exactly the two copies.
+		Path projects = Files.createDirectory(directory.resolve("projects"));
+		File first = Files.copy(Path.of("examples/slope.t6p"), projects.resolve("first.t6p")).toFile();
+		File second = Files.copy(Path.of("examples/slope.t6p"), projects.resolve("second.t6p")).toFile();
+		File script = script("<FOR_FILES" + attribute("directory", projects) + "><OPEN_PROJECT/><CALCULATE stage=\"0\" situation=\"1\"/>"
+				+ "<SAVE_PROJECT/></FOR_FILES>");
+		// Two calculations, so twice the delay given to a single one.
+		assertTimeoutPreemptively(Duration.ofSeconds(120), () -> new ScriptInterpreter(script).applyScript(mainFrame));
+
+		// Each copy is reopened on its own: both must carry results for situation 1 only.
+		for(File file : new File[] { first, second })
+		{
+			Stage stage = reopen(file);
+			assertFalse(stage.getSituation(0).resultFilesExist(), file.getName());
+			assertTrue(stage.getSituation(1).resultFilesExist(), file.getName());
+			double f = stage.getSituation(1).getStabilityResultManager().getCriticalFailureSurface().getTotalF();
+			assertTrue(f > 1. && f < 10., file.getName());
+		}
+	}
+
+	@Test
+	void projectPathWithXmlSpecialCharactersIsOpened() throws Exception
+	{
+		// Unescaped, '&' would make the script invalid and '\'' could end a single-quoted value.
+		Path folder = Files.createDirectory(directory.resolve("cut & fill's"));
+		File file = Files.copy(Path.of("examples/slope.t6p"), folder.resolve("slope.t6p")).toFile();
+		File script = script("<OPEN_PROJECT" + attribute("file", file) + "/>");
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new ScriptInterpreter(script).applyScript(mainFrame));
+		assertFalse(ProjectUtils.getProject().isNull());
+	}
 }
